When a pivot cache is imported, the rule stored with each calculated item is read and then thrown away, so nobody can tell which cells the item applies to. Make the rule for a calculated item available after parsing, without changing what existing callers get.

When the record after a calculated item's formula has type 240, the present code calls sxrule() as a bare statement. The call moves the reader past the rule, which has to happen, but its return value goes nowhere. The parsing work is already done, and the result is lost for want of a place to keep it. The reader itself holds only x, pivotCache and book, so a caller has nothing to ask.

The most direct home would be a field on CalculatedItem. That means changing the document model, and whether the rest of the program is ready for it still has to be checked. Keeping the rule in the reader stays within the import step. The loader creates the reader, calls parse() and still holds it afterwards, so it can ask for a rule at that point. I key the rules by the CalculatedItem object rather than by position, because a position would silently depend on how the cache orders its items. An IdentityHashMap suits this: two items with similar content must not share an entry, and I do not want to rely on how that class defines equality.

Take an item followed by a type 240 record. Today the PivotRule is built and dropped; with the change, getCalcItemRule(item) returns that same object. Take an item where the next record has another type, say 259. Today sxrule() is not called, and that stays so; the lookup then gives null. An item that this reader never read also gives null, which the method comment should state.

The constructor keeps its signature, and sxrule() still runs at the same moment under the same condition, so the reader's position is unaffected. The class comment lists what the reader holds and needs to mention the rules. A test should parse two calculated items, one with a rule record and one without, and check that the first lookup returns its own rule and the second returns null.

@@ -44,22 +44,35 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds the reader, the cache being filled and the book. The book supplies the 1904 date setting
- * for date items and is passed to refresh when no data is saved.
+ * for date items and is passed to refresh when no data is saved. The rules read for calculated
+ * items are kept here as well, for callers to look up after parse.
  */
 public final class PivotCacheStreamReader {
 	protected IRecordReader x;
 	protected PivotCache pivotCache;
 	protected Book book;
+	// Keyed by the item object itself, so items with equal content keep separate rules.
+	private final IdentityHashMap<CalculatedItem, PivotRule> calcItemRules =
+		new IdentityHashMap<CalculatedItem, PivotRule>();
 	
 	public PivotCacheStreamReader(IRecordReader x, PivotCache pc, Book book) {
 		this.x = x;
 		this.pivotCache = pc;
 		this.book = book;
+	}
+	
+	/**
+	 * Returns the rule that parse read for the given calculated item, or null when the item had no
+	 * rule record or was not read by this reader.
+	 */
+	public final PivotRule getCalcItemRule(CalculatedItem item) {
+		return calcItemRules.get(item);
 	}
 	
     /**
@@ -389,7 +402,7 @@
 			// SXRule start
 	        x.readRecord();	// 240
 	        if (x.getRecordType() == 240) {
-	        	sxrule();
+	        	calcItemRules.put(calculatedItem, sxrule());
 	        }
 	        // SXRule end
 
